When an object already has cached dispatchers, inject hands it to them one after another and stops at the first one that throws. Every dispatcher behind the failing one is silently left without the object, so one bad handler decides whether unrelated handlers get connected, depending only on their position. Make each cached dispatcher get its chance to receive the object whatever the others do. The failure must still be reported as it is today, with the first exception leading, and further exceptions from the same call must not be lost.

When importer.getHandlers returns an array, inject walks it with a while loop and calls registerCloseable on each element. The only exception handling is the catch around everything after the first three statements of the body, which passes whatever it gets to Failures.throwRuntime. An exception at index i therefore leaves the loop for good, and the elements from i + 1 onwards are never called. The caller learns that something failed, but not that other dispatchers were skipped. The comment at the top of the file says any exception is passed on, and nothing there warns about an object that ends up half connected.

Take three cached dispatchers A, B and C, where B throws an IllegalStateException. Today A receives the object, B throws, the loop ends with i at 1, and C is never called; Failures.throwRuntime gets B's exception. With the new loop A receives the object, B's exception is kept, C receives the object, and then B's exception goes to Failures.throwRuntime. If C throws as well, today nobody finds out, because C is not reached. Afterwards B's exception is still the one passed on, and its getSuppressed array has one element, the exception from C.

I want the try inside the loop, around the single registerCloseable call, with the first exception remembered and thrown once the loop is done. Putting this in a private static method that declares throws Exception keeps inject readable: it makes one call, and the existing catch stays the only place that talks to Failures.throwRuntime. Calling Failures.throwRuntime from within the loop instead would not work, since it probably throws and would end the loop just as early. Logging the failures and carrying on would hide them from a caller who gets an exception today, so that is out too.

The order of calls stays the array order, and the leading exception is the same one as now, because the first to throw is the first to be remembered. Callers that react to its type see no difference. What they can notice is that later dispatchers are now called after a failure, and that the exception may carry suppressed ones. I catch Exception and not Throwable, matching the catch in inject, so an Error still leaves at once and is not held back while more handlers run.

One trap is addSuppressed itself: it throws IllegalArgumentException when an exception is added to itself. Two dispatchers could throw the same shared instance, and then the bookkeeping would break the very loop it is meant to protect. Comparing the new exception with the remembered one before adding it avoids that. An empty array goes through with no call and no exception, as it does now. A null element gives a NullPointerException today and ends the loop; it will now count as one failure among the others.

I leave the other branch alone. When nothing is cached, the new buses go to importer.register in one call and the method returns, so this loop is not involved. Keeping only some of the buses there would be a different decision, since a partial set would probably be cached for the object and a later inject would never fill the gap. The counter declared before the null check serves only the cached loop, so it moves along with it. The public surface stays as it is: LOG, which LogAction uses, is untouched, and PreviewArtwork only takes the injector as a constructor argument.

A test should use three dispatchers with the middle one failing and check that the third receives the object and that the middle one's exception comes out. A second case should let two fail and look for the later exception among the suppressed ones, and a third should let two throw the same instance. How Failures.throwRuntime wraps a checked exception still has to be checked, because the suppressed ones may then sit on the cause and not on the exception the caller catches.

@@ -2,7 +2,8 @@
  * Connects an AutoCloseable to event dispatchers built for its class. Classes already known to
  * have no handlers are skipped. When dispatchers are cached for the object, each one receives it.
  * Otherwise the class is scanned, one bus is made per handler found, and the buses are registered
- * for the object. Any exception is passed to Failures.throwRuntime.
+ * for the object. Any exception is passed to Failures.throwRuntime; when several cached
+ * dispatchers throw, it is the first one, carrying the later ones as suppressed.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      */
     public EventPayload owner;
 
+    /**
+     * Connects the object to its dispatchers. A cached dispatcher that throws does not keep the
+     * object from the others; the failure is reported after all of them have been tried.
+     */
     public final void inject(AutoCloseable closeable) {
         EventPayload payload = this.owner;
         AutoEqImporter importer = (AutoEqImporter) payload.third;
@@ -26,7 +31,6 @@
                 return;
             }
             EventDispatcher[] cachedDispatchers = importer.getHandlers(closeable);
-            int i = 0;
             if (cachedDispatchers == null) {
                 ArrayList handlerInfoList = (ArrayList) ((ValueHolder11) importer.context).scanMessageHandlers(cls).first;
                 SubscriptionMeta[] handlerInfo = (SubscriptionMeta[]) handlerInfoList.toArray(new SubscriptionMeta[handlerInfoList.size()]);
@@ -48,14 +52,35 @@
                 importer.register(closeable, buses);
                 return;
             }
-            EventDispatcher[] data = cachedDispatchers;
-            int length = data.length;
-            while (i < length) {
-                data[i].registerCloseable(closeable);
-                i++;
-            }
+            registerWithAll(cachedDispatchers, closeable);
         } catch (Exception e) {
             Failures.throwRuntime(e);
         }
     }
+
+    /**
+     * Hands the object to every dispatcher in array order. The first exception is thrown once all
+     * dispatchers have been tried, with any later ones added to it as suppressed.
+     */
+    private static void registerWithAll(EventDispatcher[] dispatchers, AutoCloseable closeable) throws Exception {
+        Exception failure = null;
+        int length = dispatchers.length;
+        int i = 0;
+        while (i < length) {
+            try {
+                dispatchers[i].registerCloseable(closeable);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be suppressed by itself, addSuppressed rejects that.
+                    failure.addSuppressed(e);
+                }
+            }
+            i++;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
